Recording a cake video is loosely tied to the song it is meant to go with. The camera keeps recording after the song has ended, and nothing on screen shows how much of the song is left. Tapping stop right after record, or leaving the screen at that moment, can crash the app. A song that cannot be loaded gives a silent video with no warning. The video should end with the song, the record button should count down the song, and a recording that is too short should fail with a message rather than a crash.

Today `startRecording` opens the camera, builds a `MediaRecorder`, starts it, and only then creates the `MediaPlayer` for the song in the `fileName` extra and starts it. The button text becomes `R.string.stop`. From then on nothing watches the song. When it ends, the camera keeps recording silence until the user taps stop. On the screen, the only change is that one word.

The activity exists to record a video that goes with a chosen song. The song's own length is the natural length of the video, so the recording should follow it. A user holding a phone over a cake cannot easily tell when the music will end. A visible countdown and an automatic stop at the end of the song are the core of this change.

The second weakness is in `stopRecording` and `onPause`. Both call `mediaRecorder.stop()` with no protection. On Android, `stop()` throws a `RuntimeException` when the recorder has not received valid audio or video data yet. That happens when stop is tapped right after record, or when the activity is paused a moment after recording began.

In `stopRecording` the exception escapes the click handler. The activity crashes and the camera is never released. In `onPause` the same thing happens while the app goes to the background. Since the change ties the end of recording to more events than one tap, every stop path has to survive a recording that is still empty.

For the countdown I considered a `CountDownTimer` built from the song's duration. The player, though, can start a little late, and the song may simply not be available. Reading `mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition()` on each tick always matches what is actually heard.

A `Handler` with a `Runnable` that reschedules itself every 500 ms is simple, runs on the main thread, and can be cancelled in one place. `release()` is already called on every path that ends a recording: a camera failure, stop, and pause. Putting `handler.removeCallbacks(updateTimer)` there means the timer cannot outlive the recorder.

The text is `getString(R.string.stop)` followed by minutes and seconds, formatted with `Locale.US` so that digits stay plain. The button still says stop, and tapping it still stops the recording. `getDuration()` can return -1 when the length is unknown, so the remainder is clamped at zero with `Math.max`.

When `MediaPlayer.create` returns null, the code today just records without music. I keep that, because a video without the song is still better than none. The user now sees a toast saying the song could not be played. The timer then shows elapsed time since `recordingStart` instead of remaining time, because without a player there is nothing to count down.

I use `SystemClock.elapsedRealtime()` for the start time, since it cannot jump when the wall clock changes. The player is now created before the camera, so the song is ready the moment the recorder starts. Its start then follows `mediaRecorder.start()` without the cost of loading the file in between.

If the camera then fails, the existing catch calls `release()`. That already stops and releases a non-null `mediaPlayer`, and `stop()` is legal on a prepared player that was never started. So the earlier creation leaks nothing.

The automatic stop is an `OnCompletionListener` on the player that calls `stopRecording()` if `mediaRecorder` is still set. It fires on the main thread, just like the click, so the two cannot race. Once one of them has run, `release()` has cleared the recorder, so the other does nothing. `release()` stops a completed player, which is also legal. After a pause, the player is released, so its listener cannot fire later.

In `stopRecording`, a failing `stop()` now releases everything, deletes `videoFile`, resets the button to `R.string.record`, and shows a toast asking the user to try again. It returns without opening `ShareVideoActivity`, because an empty file is not worth sharing. Because `release()` has set `mediaRecorder` to null, the next tap goes through `askAndRecord()` again.

In `onPause` the same failure deletes the unusable file and falls through to the existing `release()` and button reset. A recording that did get data is still stopped and left on disk as before.

Two examples show the difference. Take a song of 30 seconds with the user never tapping stop. Today the video runs until the user notices and taps, so it might be 45 seconds, and the button says only the stop text the whole time. With the change, the button shows the stop text with 0:30 right after start, counting down to 0:00. When the song completes, `stopRecording` runs on its own and `ShareVideoActivity` opens with a video of about 30 seconds.

Now take a tap on stop 200 ms after record. Today that can throw out of `mediaRecorder.stop()` and crash the activity with the camera still held. With the change, the user sees the too-short message, the empty file is gone, and the button says record again.

A test should pin down a few things with the recorder and player faked or shadowed. Completion of the player leads to the share screen with the same `File` extra as a manual stop. An exception from `stop()` leaves `mediaRecorder` null, the button on the record text, and no share intent started. The permission path used today, a partly denied request code 113, still only shows the refusal toast. None of the extras passed to `ShareVideoActivity`, the output folder or the file naming change.

@@ -11,6 +11,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Records a camera video while the chosen song plays, then opens ShareVideoActivity.
@@ -41,6 +44,15 @@
     MediaRecorder mediaRecorder;
     MediaPlayer mediaPlayer;
     File videoFile;
+    final Handler handler = new Handler();
+    long recordingStart;
+    final Runnable updateTimer = new Runnable() {
+        @Override
+        public void run() {
+            showTime();
+            handler.postDelayed(this, 500);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +110,21 @@
         File folder = new File(Environment.getExternalStorageDirectory(), "NameOncake/Video");
         folder.mkdirs();
         videoFile = new File(folder, "VID_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".mp4");
+        // Load the song before the camera starts, so that it can start right together with the recorder.
+        mediaPlayer = MediaPlayer.create(this, Uri.parse(getIntent().getStringExtra("fileName")));
+        if (mediaPlayer == null) {
+            Toast.makeText(this, "Can't play the selected song, recording without it.", Toast.LENGTH_LONG).show();
+        } else {
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // The video ends with the song.
+                    if (mediaRecorder != null) {
+                        stopRecording();
+                    }
+                }
+            });
+        }
         try {
             camera = Camera.open();
             camera.setPreviewDisplay(surfaceView.getHolder());
@@ -119,15 +146,39 @@
             release();
             return;
         }
-        mediaPlayer = MediaPlayer.create(this, Uri.parse(getIntent().getStringExtra("fileName")));
+        recordingStart = SystemClock.elapsedRealtime();
         if (mediaPlayer != null) {
             mediaPlayer.start();
         }
-        button_record.setText(R.string.stop);
+        updateTimer.run();
+    }
+
+    /**
+     * Shows on the record button how much of the song is left, or how long the recording has run
+     * when there is no song.
+     */
+    void showTime() {
+        long millis;
+        if (mediaPlayer != null) {
+            millis = Math.max(0, mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition());
+        } else {
+            millis = SystemClock.elapsedRealtime() - recordingStart;
+        }
+        long seconds = millis / 1000;
+        button_record.setText(String.format(Locale.US, "%s %d:%02d", getString(R.string.stop), seconds / 60, seconds % 60));
     }
 
     void stopRecording() {
-        mediaRecorder.stop();
+        try {
+            mediaRecorder.stop();
+        } catch (RuntimeException e) {
+            // stop() fails when the recorder has not received any data yet, which leaves no usable video.
+            release();
+            videoFile.delete();
+            button_record.setText(R.string.record);
+            Toast.makeText(this, "The recording was too short, please try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
         release();
 
         Intent intent = new Intent(this, ShareVideoActivity.class);
@@ -142,6 +193,7 @@
     }
 
     void release() {
+        handler.removeCallbacks(updateTimer);
         if (mediaRecorder != null) {
             mediaRecorder.release();
             mediaRecorder = null;
@@ -162,7 +214,12 @@
     protected void onPause() {
         super.onPause();
         if (mediaRecorder != null) {
-            mediaRecorder.stop();
+            try {
+                mediaRecorder.stop();
+            } catch (RuntimeException e) {
+                // Paused before the recorder got any data: the file holds no usable video.
+                videoFile.delete();
+            }
         }
         release();
         button_record.setText(R.string.record);
